When a country row in the server-group list is reused for another item, it keeps showing the previous item's flag until the new image arrives. If the new request fails, the wrong flag stays there for good. The inline comment already promises that a failed request leaves the row without an image. The row should show only the image of the item it is currently bound to, or nothing at all.

In onBindChildViewHolder the name is set right away, and the image is loaded asynchronously through interactor.getImage. Before starting the new request, the code disposes holder.imageRequest, so a slow response for the row's previous item cannot arrive late and overwrite the new one. That part is sound. But disposing only stops future writes. It does nothing about the bitmap the ImageView already holds. A CountryViewHolder that RecyclerView hands back for a different child still shows the old item's rounded image.

Take a row first bound to country A, whose image loaded, and later rebound to country B. Today the name reads B at once while A's image stays visible until B's bytes come back. If B's request errors, Throwable::printStackTrace runs and A's image stays next to B's name permanently. The comment above the request says a failed request "leaves the row without an image", which is false for any recycled holder. With the fix, the rebound row shows B's name with an empty image right away, and then either B's image or nothing.

The simplest correct fix is to reset the image at bind time, right after disposing the old request and before subscribing to the new one. I am adding a small clearImage method on CountryViewHolder next to setCountryName, which calls setImageDrawable(null). That keeps view manipulation inside the holder, as setCountryName already does. I considered clearing in the adapter's recycle callback instead. That would need an extra RecyclerView import and a cast from the generic holder type. Bind-time clearing also covers every path, because every rebind goes through onBindChildViewHolder. A placeholder drawable is another option, but it would need a resource I cannot confirm exists, so an empty image is the honest default and matches what the comment promises.

There is a related hole in the same success path. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The code then passes null to BitmapUtils.getRoundedShape, which probably either throws or yields nothing useful. In the new version I skip setting the bitmap when bm is null, so undecodable data leaves the row cleared rather than relying on whatever getRoundedShape does with null. Clicks, names and the groupPosition/position bookkeeping are untouched, and the order of dispose followed by subscribe stays the same. I rewrite the comment above the request to describe the clearing and the undecodable-bytes case.

A test should bind a holder to an item whose image loads, then rebind it to one whose request errors. It should assert that the ImageView's drawable is null after the second bind. A second case should feed bytes that do not decode and check that the drawable also stays null. A third should confirm that a successful second load still ends with a non-null bitmap.

@@ -96,11 +96,14 @@
         ParcelObject object = ((ExpServerGroup) group).getItems().get(childIndex);
         holder.setCountryName(object.getName());
         // The image is fetched on an io thread; decoding and setting the bitmap happen on the main
-        // thread. A request still running for the row's previous item is dropped first, and a
-        // failed one leaves the row without an image.
+        // thread. A request still running for the row's previous item is dropped first, and the
+        // previous item's image is cleared, so a recycled row shows no image until the new one
+        // arrives. A failed request, or bytes that do not decode to a bitmap, leave the row
+        // without an image.
         if (holder.imageRequest != null) {
             holder.imageRequest.dispose();
         }
+        holder.clearImage();
         holder.imageRequest = interactor.getImage(object.getImageAddress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +111,9 @@
                     byte[] image = response.bytes();
 
                     Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    holder.image.setImageBitmap(BitmapUtils.getRoundedShape(bm));
+                    if (bm != null) {
+                        holder.image.setImageBitmap(BitmapUtils.getRoundedShape(bm));
+                    }
                 }, Throwable::printStackTrace);
 
         // Index of the group within the adapter's groups, independent of which groups are expanded
@@ -178,6 +183,13 @@
         public void setCountryName(String title) {
             name.setText(title);
         }
+
+        /**
+         * Removes whatever image the row still shows for the item it was bound to before.
+         */
+        public void clearImage() {
+            image.setImageDrawable(null);
+        }
     }
 
 
